Each column in the simplecontent entity declares a length in FieldList (content 2000, title 200, dates and user names 20, and so on), but nothing ever compares an entity's values with those lengths. A caller that is about to insert or update a row cannot tell in advance that a title or body is too long for its column. It finds out only when the database cuts or rejects the value, if it finds out at all. The entity should be able to report which of its current values exceed their declared column lengths, so callers can refuse or correct the input before any SQL is built.

The entity carries two parallel descriptions of the same row. The private properties hold the values. The FieldList enum holds, for each property, the column name in value and the width in length. The width is set per constant: contentTitle gets 200, content gets 2000, createDate, creator, modifyDate, modifier and owner get 20, contentId gets 50, and groupNumber gets 50 through the one-argument constructor. Those numbers are probably what the inherited getCreateTableSql turns into column sizes. Apart from getLength, though, nothing reads them, and nothing connects a FieldList constant to the property it describes.

The gap is concrete. The DAO builds an entity from raw parameters and fills contentTitle and content straight from what it is handed. A title of 250 characters or a body of 2001 characters passes through the setters untouched and reaches the SQL builders. From there it is up to the database whether the value is truncated silently or the statement fails. The entity knows the limit but has no way to say so.

I want the answer to come from the entity itself, because the limits live here. The smallest useful form is a per-column check on the enum plus an entity method that runs it over every column. On FieldList I add fits(String), which returns true when the text is null or its length is at most length. A null value fits, since it stores no characters, and the entity often has unset properties. groupNumber, for example, is an Integer that the modify path never sets.

The entity then needs to map a FieldList constant to its current value. I write that as an explicit switch in fieldValue(FieldList), one case per constant, with a default that returns null. I prefer a switch to reflection on the property names. The enum's value strings are lowercase column names, not property names, so reflection would have to key on the constant names and would break silently if a property were renamed. The switch fails silently too: a new column with no case simply reads as null and is never reported as too long. groupNumber is turned into its decimal text with toString when set, so its 50-character width is checked like the others. In practice a number never gets near that.

findOverlongFields walks FieldList.values() in declaration order and collects every constant whose value does not fit. It returns a List<FieldList>, not a boolean, because a caller that wants to build a message needs to know which column failed and its limit. The constants carry both through getValue and getLength. For callers that only need a yes or no, fitsColumnLengths returns whether that list is empty.

Naming matters here because of the base class. EntityBase builds insert and update SQL and a create-table statement, probably by inspecting this class. If it introspects bean-style getters, a new parameterless method named getSomething or isSomething could be mistaken for a column. So none of the new entity methods start with get or is. fieldValue takes an argument anyway, and the other two are named findOverlongFields and fitsColumnLengths. No new instance fields are added to the entity, so anything that walks declared fields sees exactly the same nine. Whether the base class relies on either convention still has to be checked, but these names keep both safe. The enum gains only a method, so its constants, getValue and getLength are unchanged, and the DAO's use of FieldList.owner.getValue() behaves as before.

Here is an example. Take an entity whose content is 2001 characters long and whose other values are short, with createDate "2024-01-01 12:00:00", which is 19 characters. Today nothing flags anything; the long body just goes into the SQL text. With the new lines, findOverlongFields returns a list holding only content, and fitsColumnLengths returns false. If the title is also 201 characters, the list is contentTitle then content, in FieldList order. A freshly constructed empty entity returns an empty list, because every value is null.

Nothing that exists today changes behaviour. The setters still accept any length and no exception is thrown. Deciding what to do about an overlong value is left to the caller. The service copies properties one to one, and the DAO's setter sequence still compiles and stores exactly what it stores now. The table name, the create-table call in main and the SQL produced by the base class are untouched. A caller has to call the new methods to get anything from them.

Two comments need to follow. The header comment describes the class as column names and lengths plus getters for the SQL builders, so it gains a sentence saying the lengths are also used to check the current values. The FieldList doc explains where length comes from, so it gains a note that fits compares a value against it. java.util.ArrayList and java.util.List have to be imported for the result list.

A test should pin down several things. A value exactly at the limit fits (a 200-character title) and one character more does not. Null properties are never reported. The result keeps FieldList order when several columns are too long. A set groupNumber goes through fieldValue as its decimal text. It is also worth asserting that fieldValue returns the right property for every constant, so that a mistyped case cannot hide one column's overflow behind another column's value.

@@ -3,9 +3,13 @@
  * s_tableName is the table name with the DBConfig.getCOM_NAME() prefix. The getters and setters
  * carry the values that inherited EntityBase methods such as getInsertIntoSql and getUpdateSql
  * turn into SQL. main calls getCreateTableSql for this class and discards whatever it returns.
+ * findOverlongFields and fitsColumnLengths compare the current values with the FieldList lengths.
  */
 package com.obdarix.assembly.commonmodule.simplecontent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdarix.assembly.basic.baseclasses.EntityBase;
 import com.obdarix.assembly.basic.database.DBConfig;
 
@@ -13,7 +17,7 @@
 
 	/**
 	 * value is the column name used in SQL text. length comes from the constructor that is used,
-	 * so groupNumber, which uses the one-argument form, gets 50.
+	 * so groupNumber, which uses the one-argument form, gets 50. fits compares a value with length.
 	 */
 	public enum FieldList{
 		contentId("contentid",50),
@@ -46,6 +50,13 @@
 		public int getLength() {
 			return length;
 		}
+		/**
+		 * Tells whether the text fits the declared column length. A null value always fits,
+		 * because it holds no characters.
+		 */
+		public boolean fits(String text) {
+			return text == null || text.length() <= length;
+		}
 	}
 	
 	/**
@@ -154,6 +165,56 @@
 	}
 	
 	/**
+	 * Returns the current value of the property behind the given column as text, or null when
+	 * the property is not set. groupNumber is returned in its decimal form.
+	 */
+	public String fieldValue(FieldList field) {
+		switch (field) {
+		case contentId:
+			return contentId;
+		case groupNumber:
+			return groupNumber == null ? null : groupNumber.toString();
+		case contentTitle:
+			return contentTitle;
+		case content:
+			return content;
+		case createDate:
+			return createDate;
+		case creator:
+			return creator;
+		case modifyDate:
+			return modifyDate;
+		case modifier:
+			return modifier;
+		case owner:
+			return owner;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the columns whose current value is longer than the length declared in FieldList,
+	 * in FieldList order. An empty list means every value fits its column.
+	 */
+	public List<FieldList> findOverlongFields() {
+		List<FieldList> overlong = new ArrayList<FieldList>();
+		for (FieldList field : FieldList.values()) {
+			if (!field.fits(fieldValue(field))) {
+				overlong.add(field);
+			}
+		}
+		return overlong;
+	}
+	
+	/**
+	 * True when no value is longer than its declared column length.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOverlongFields().isEmpty();
+	}
+	
+	/**
 	 * getCreateTableSql is called with the table name and this class; its result is not used.
 	 */
 	public static void main(String[] args) {
